Every screen disposes itself as soon as it is hidden, so a screen cannot keep its state while another screen is in front of it. Going back to it means building it from scratch with init on an instance that was already disposed. A screen such as the game screen should be able to opt out, so that its state survives a trip through a help or settings screen. For such a kept screen, init should run only once, and its owner needs a way to dispose it later. Screens that do not opt out must behave exactly as they do now.

Today hide() calls onHide() and then dispose() unconditionally, and show() always installs a fresh input multiplexer and runs init(), onEnter() and onShow(). The comment in hide() already admits the awkward result: showing the same instance again runs init on a disposed screen. In practice a screen has only one lifetime per show. Everything it builds in init is torn down when the next screen takes over, so the only way back is a new instance or a re-init of a dead one. ScreenManager hides the old screen and shows the new one, so every screen change goes through this path.

What is missing is a per-screen choice to survive being hidden. I want a boolean, true by default, that tells hide() whether to dispose. The default has to stay true because every existing subclass, MainMenu's dispose for example, is written around being torn down on hide. Those screens must see the same call order as now.

Keeping the screen alive raises a second issue. If hide() no longer disposes, show() must not run init() again. Rebuilding actors and state on a live screen would duplicate them. So I track whether init has run since the last disposal. show() runs init when the screen disposes on hide, or when it has not been initialized yet. With the default this condition is always true, so init still runs on every show, exactly as today. Only a kept screen skips it on later shows. onEnter and onShow still run on every show, and so does the new InputMultiplexer, because the previous screen replaced the input processor and a returning screen needs its input back.

I considered letting subclasses override hide() and leave out dispose() themselves. That pushes the init bookkeeping into every subclass and is easy to get half right. Another option is a no-op dispose plus a separate teardown, but dispose is abstract here and subclasses already put their cleanup in it. A flag on the base class keeps the decision in one place, and subclasses only set it, for example in their constructor or init.

A kept screen still owns resources, so something has to dispose it eventually. Calling dispose() directly would leave the initialized flag set, and a later show would skip init on a disposed screen. So I add a small method that clears the flag and then calls dispose(). A released screen can then be shown again and will rebuild itself. I give it a name that is unlikely to clash with existing subclass methods, and I document that it is meant for a hidden screen. hide() clears the flag in the default case too, so the flag always means "init has run and dispose has not".

Take a screen that is shown, hidden and shown again. Now this gives init, onEnter, onShow, onHide, dispose, then init, onEnter, onShow, with init running twice and dispose once on the same instance. With the flag left at true, the order is the same. With setDisposeOnHide(false), the sequence is init, onEnter, onShow, onHide, then onEnter, onShow. init runs once and dispose never runs until releaseKeptScreen() is called. After that call, the next show runs init again.

Some edge cases. Switching the flag from false back to true while a kept screen is hidden means the next show runs init on a live screen, which, unlike the default's re-init of a disposed screen, would duplicate its actors and state. The next hide then disposes it normally. Switching it to false after a normal dispose leaves initialized false, so the next show still runs init. The comments in hide() and the class Javadoc both say that hide() disposes, so both need to say that this is the default and name the exception.

A test should pin down the call order for both settings using a subclass that records hook calls. With the default, init and dispose run on every show/hide cycle. With the flag off, init runs once across two shows and dispose does not run. After release, dispose runs exactly once and the next show runs init again. A further check should confirm that isDisposeOnHide() starts out true.

@@ -16,8 +16,9 @@
 /**
  * Base of every screen that a {@link ScreenManager} shows. show() runs the enter hooks (init,
  * onEnter, onShow) and hands input to the stage first and then to this screen; hide() runs onHide
- * and dispose. render() runs one frame of {@link LayerManager}, with the screen's update() between
- * the tasks and the stage.
+ * and, unless the screen is kept alive with setDisposeOnHide(false), dispose. A kept screen runs
+ * init only on its first show. render() runs one frame of {@link LayerManager}, with the screen's
+ * update() between the tasks and the stage.
  */
 public abstract class BaseScreen implements Screen {
 
@@ -27,6 +28,15 @@
 	 */
 	private ScreenManager screenManager;
 
+	/**
+	 * When true (the default) hide() disposes the screen. When false the screen keeps its state
+	 * across hide and show, and whoever owns it calls releaseKeptScreen once it is done with it.
+	 */
+	private boolean disposeOnHide = true;
+
+	/** Whether init has run since the screen was last disposed by hide or releaseKeptScreen. */
+	private boolean initialized;
+
 	/** Touches reach the screen in stage coordinates (y up) when no stage listener handled them. */
 	private final InputAdapter input = new InputAdapter() {
 		// One vector is reused for every touch, so handling a touch allocates nothing.
@@ -78,6 +88,24 @@
 
 	public void setScreenManager(ScreenManager screenManager) {
 		this.screenManager = screenManager;
+	}
+
+	/** Keeps the screen alive across hide and show (false), or disposes it on every hide (true). */
+	public void setDisposeOnHide(boolean disposeOnHide) {
+		this.disposeOnHide = disposeOnHide;
+	}
+
+	public boolean isDisposeOnHide() {
+		return disposeOnHide;
+	}
+
+	/**
+	 * Disposes a screen that was kept alive, so that showing it again runs init anew. Call it only
+	 * while the screen is hidden.
+	 */
+	public void releaseKeptScreen() {
+		initialized = false;
+		dispose();
 	}
 
 	/** Switches the game to another screen, with a transition or none (null). */
@@ -139,7 +167,12 @@
 		// A fresh multiplexer replaces whatever processor the previous screen set, and the stage
 		// sees each event before this screen does.
 		Gdx.input.setInputProcessor(new InputMultiplexer(LayerManager.getStage(), input));
-		init();
+		// A screen that is disposed on hide builds itself anew on every show; a kept screen only on
+		// its first show, or after it has been released.
+		if (disposeOnHide || !initialized) {
+			init();
+			initialized = true;
+		}
 		onEnter();
 		onShow();
 	}
@@ -147,9 +180,12 @@
 	@Override
 	public void hide() {
 		onHide();
-		// The screen disposes itself when hidden. Showing the same instance again runs init on a
-		// disposed screen.
-		dispose();
+		// By default the screen disposes itself when hidden, and showing the same instance again
+		// runs init on a disposed screen. A kept screen stays as it is until released.
+		if (disposeOnHide) {
+			initialized = false;
+			dispose();
+		}
 	}
 
 	@Override
